The end-to-end tests cover only the straight path of each feature. Nothing checks that a search with no hits on a working API shows an empty list. Nothing checks that a search made after a failed one recovers. There is also no check that a second queue refresh replaces the first, or that an empty refresh clears the queue. Idle play sources are never checked with several ids or a repeated add. No test shows that detail responses reach only the receiver for their own playlist, or that an empty playlist list still reaches the consumer. Because the singletons are shared, each new case must stay independent of what the existing tests leave behind.

The suite starts the mod once, starts a local music API on a free port and then drives everything through NetworkManager. Each test sends a payload and inspects a shared singleton. Each existing test covers one happy path: one matching search, one unreachable API, one add-then-remove of id 7, one ordered queue refresh, one single-use receiver, and one consumer call. Those paths matter, but the behaviour next to them is where the features would quietly break, and none of it is pinned down.

Take search first. The `search` helper sets the API url, clears the `SearchView` result to null, sends a `SearchRequest` and then polls until the result is non-null. The unreachable-API test shows that a failed call must yield an empty list rather than null. No test shows the same for a reachable API that simply finds nothing. If the page left the result null in that case, the helper's `await` would give up after its 100 polls of 50 ms and fail. I want a query that cannot match anything, "zzzzqqqq", to produce `List.of()` from the real API. Today that case is simply not run. After the change, the expected value is an empty list, the same as for the closed port.

The second search gap is recovery. The url property is process-wide, and the comment in the helper already warns that it affects later searches. A mod that cached its API client or its last error could keep failing after one bad call. I want one test that searches "love" against a closed port, expects the empty list, and then searches "love" against `apiPort`. The second search must give the same three songs as the mixed-case test: ids 1, 3 and 5 with "Love Story", "Crazy in Love" and "Lovely Day". Reusing exactly that list keeps the test grounded in data the suite already relies on.

Both of these need a closed port. The existing test builds one inline, binding a `ServerSocket` on port 0 and reading `getLocalPort()` before the try-with-resources closes it. I move that into a small static `closedPort()` helper beside `search`. The unreachable test and the recovery test then ask for a port the same way, and the explanation of why the port is most likely not listening lives in one place. The unreachable test keeps its assertion unchanged: it still expects `List.of()` for "love" on a closed port. Only the way the port is obtained changes, and the comment keeps its point that the page shows an empty list rather than null.

For the queue, `refreshQueueKeepsOrder` shows that one refresh lands in order. The message carries a whole deque, so a later refresh should replace the queue, not extend it. Suppose the client appended instead. With a first refresh of [4 "d", 5 "e"] and a second of [6 "f"], the queue would read [4, 5, 6]. The copy compared against `second` would never be equal, so the await would fail. With correct replacement it reads [6]. I then send an empty `ArrayDeque` and expect the copied queue to be empty, which pins down that an empty refresh clears the queue rather than being ignored. The first await uses songs that differ from the ones the earlier queue test sends. That way a leftover queue cannot satisfy it by accident.

For idle play sources, the existing test uses id 7 and deliberately leaves 7 in the other player's set. The field comment already says ids persist across tests, so the new test uses ids 11 and 12, which nothing else touches. It adds 11 twice and 12 once, then waits until the sender's set contains both. It removes 11 once and expects 11 to be gone while 12 remains. If adds were counted rather than kept as a set, the single removal would leave 11 in place and the await would fail. At the end it removes 12 and waits for that too, so the test leaves the sender's set as it found it. As the existing test notes, the values are `Long`, so the checks use 11L and 12L. `containsAll(List.of(11L, 12L))` checks both at once on the same collection type.

One caveat on the idle test: it relies on messages to the server probably being handled in the order they are sent. The second add of 11 must land before the removal. The existing test waits for its add to land before sending the remove, so it does not depend on the same ordering, and I am adding a new assumption.

For playlist details, the existing test shows single-use delivery and the null hand-off on replacement. It also leaves key 2 holding a receiver that calls `fail()`. So any new case must avoid playlist 2, and the header comment should say so. The gap is routing. Nothing shows that a response goes only to the receiver for its own key. In the existing test, key 1 is used with `Playlist(1, "one")`, so the key is probably the playlist id. I register receivers under 10 and 11 and send a detail for playlist 11. I expect the 11 list to hold exactly that response and the 10 list to stay empty. Then I send a detail for playlist 10 and expect it to arrive there, while the 11 list still holds only its single response. A mix-up, such as delivering to every pending receiver or to the most recent one, would show up as an extra or misplaced element.

For user playlists, the consumer test sends two playlists and checks the list of received lists right after the send. The edge case is an empty list. A client might skip the call when there is nothing to show, which would leave the page waiting forever. I install a fresh consumer, send `new GetUserPlaylistResponse(List.of())`, and expect `received` to equal `List.of(List.of())`, a single delivery of an empty list. Like the existing test, it asserts right after `sendToPlayer` without polling, which matches how the header describes the response tests.

I considered adding a test in which a replaced user-playlist consumer hands null to the old one, mirroring the receiver behaviour. Nothing in these lines says `setConsumer` works that way, so asserting it would invent a contract. The same goes for checking that the consumer survives a second send. The receiver is explicitly single-use, but nothing here says whether the consumer is. I leave both out.

I also considered giving `await` a failure message. It would not broaden coverage, so it does not belong with this change. The existing assertions all stay as they are. Nothing is loosened, and the first search test and the id-7 test keep their exact expectations.

The header comment needs one more sentence. Tests that touch shared state now use ids of their own, and leftovers such as the failing receiver under key 2 and id 7 held by the second player must not decide another test's outcome. The field comment on `service` gets the matching half of that sentence, so the reason behind ids 11 and 12 is written where the singleton is declared.

What these cases pin down, in sum, is this: an empty result rather than null on a miss; search working again after a failure; queue refresh as replacement, with an empty refresh clearing the queue; set semantics for idle sources per sender; per-key routing of detail responses; and delivery of an empty playlist list. None of them needs anything beyond the constructors, messages and singletons the file already calls, plus the small port helper.

@@ -3,7 +3,9 @@
  * server starts on a free port. Each test sends payloads through NetworkManager and then checks
  * shared singletons (SearchView, MusicService, MusicPlayerServerService, and the response
  * receivers). The search and idle-source tests poll, while the response tests check right after
- * sending.
+ * sending. Tests that touch the shared singletons use ids of their own, so leftovers from other
+ * tests, such as the failing receiver kept under key 2 or id 7 held by the second player, cannot
+ * decide their outcome.
  */
 package indi.etern.musichud;
 
@@ -31,7 +33,8 @@
 class MusicHudTest {
     static int apiPort;
     /**
-     * The singleton is shared, so ids added in one test stay visible in later ones.
+     * The singleton is shared, so ids added in one test stay visible in later ones; each test
+     * therefore works with ids that no other test uses.
      */
     static MusicPlayerServerService service = MusicPlayerServerService.getInstance();
 
@@ -65,6 +68,15 @@
         return SearchView.getInstance().getResult();
     }
 
+    /**
+     * Binding port 0 and then closing the socket yields a port that is most likely not listening.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void searchShowsMatchingSongsInOrderIgnoringCase() throws Exception {
         // The mixed-case query expects only matching names, in the API's order, ignoring case.
@@ -74,14 +86,24 @@
 
     @Test
     void unreachableApiShowsEmptyList() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port that is most likely not
-        // listening, so the API call fails and the page is expected to show an empty list rather
-        // than null.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(List.of(), search("love", closedPort));
+        // The API call fails, so the page is expected to show an empty list rather than null.
+        assertEquals(List.of(), search("love", closedPort()));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsEmptyList() throws Exception {
+        // A reachable API that finds nothing is expected to give an empty list as well, so the
+        // page never stays null after a search with no hits.
+        assertEquals(List.of(), search("zzzzqqqq", apiPort));
+    }
+
+    @Test
+    void searchRecoversAfterUnreachableApi() throws Exception {
+        // A failed search is not expected to leave the next search on the working API empty or
+        // stale.
+        assertEquals(List.of(), search("love", closedPort()));
+        assertEquals(List.of(new MusicDetail(1, "Love Story"), new MusicDetail(3, "Crazy in Love"), new MusicDetail(5, "Lovely Day")),
+                search("love", apiPort));
     }
 
     @Test
@@ -100,11 +122,41 @@
     }
 
     @Test
+    void idlePlaySourcesHoldSeveralIdsOnceEach() throws Exception {
+        // Ids 11 and 12 are used by no other test. Adding 11 twice still leaves a single entry,
+        // so one removal is expected to clear it while 12 stays.
+        sendToServer(new AddPlaylistToIdlePlaySourceMessage(11));
+        sendToServer(new AddPlaylistToIdlePlaySourceMessage(11));
+        sendToServer(new AddPlaylistToIdlePlaySourceMessage(12));
+        await(() -> service.getIdlePlaySources(PLAYER).containsAll(List.of(11L, 12L)));
+        sendToServer(new RemovePlaylistFromIdlePlaySourceMessage(11));
+        await(() -> !service.getIdlePlaySources(PLAYER).contains(11L));
+        assertTrue(service.getIdlePlaySources(PLAYER).contains(12L));
+        sendToServer(new RemovePlaylistFromIdlePlaySourceMessage(12));
+        await(() -> !service.getIdlePlaySources(PLAYER).contains(12L));
+    }
+
+    @Test
     void refreshQueueKeepsOrder() throws Exception {
         List<MusicDetail> songs = List.of(new MusicDetail(3, "c"), new MusicDetail(1, "a"), new MusicDetail(2, "b"));
         sendToPlayer(PLAYER, new RefreshMusicQueueMessage(new ArrayDeque<>(songs)));
         // Copying the queue into a list makes equals compare element order with the sent list.
         await(() -> List.copyOf(MusicService.getInstance().getQueue()).equals(songs));
+    }
+
+    @Test
+    void laterRefreshReplacesQueue() throws Exception {
+        List<MusicDetail> first = List.of(new MusicDetail(4, "d"), new MusicDetail(5, "e"));
+        List<MusicDetail> second = List.of(new MusicDetail(6, "f"));
+        sendToPlayer(PLAYER, new RefreshMusicQueueMessage(new ArrayDeque<>(first)));
+        await(() -> List.copyOf(MusicService.getInstance().getQueue()).equals(first));
+        // A refresh carries the whole queue, so the second one is expected to replace the first
+        // rather than append to it.
+        sendToPlayer(PLAYER, new RefreshMusicQueueMessage(new ArrayDeque<>(second)));
+        await(() -> List.copyOf(MusicService.getInstance().getQueue()).equals(second));
+        // An empty refresh is expected to clear the queue.
+        sendToPlayer(PLAYER, new RefreshMusicQueueMessage(new ArrayDeque<>()));
+        await(() -> List.copyOf(MusicService.getInstance().getQueue()).isEmpty());
     }
 
     @Test
@@ -126,6 +178,24 @@
     }
 
     @Test
+    void playlistDetailReachesOnlyTheReceiverForItsPlaylist() {
+        // Keys 10 and 11 are used by no other test; key 2 still holds a receiver that fails.
+        List<GetPlaylistDetailResponse> forTen = new ArrayList<>();
+        List<GetPlaylistDetailResponse> forEleven = new ArrayList<>();
+        GetPlaylistDetailResponse.setReceiver(10, forTen::add);
+        GetPlaylistDetailResponse.setReceiver(11, forEleven::add);
+        GetPlaylistDetailResponse response = new GetPlaylistDetailResponse(new Playlist(11, "eleven"));
+        sendToPlayer(PLAYER, response);
+        assertEquals(List.of(response), forEleven);
+        assertEquals(List.of(), forTen);
+        // Key 10 is still waiting, so a response for playlist 10 is expected to reach it now.
+        GetPlaylistDetailResponse tenResponse = new GetPlaylistDetailResponse(new Playlist(10, "ten"));
+        sendToPlayer(PLAYER, tenResponse);
+        assertEquals(List.of(tenResponse), forTen);
+        assertEquals(List.of(response), forEleven);
+    }
+
+    @Test
     void userPlaylistsReachTheConsumerInOrder() {
         List<Playlist> playlists = List.of(new Playlist(2, "b"), new Playlist(1, "a"));
         List<List<Playlist>> received = new ArrayList<>();
@@ -135,4 +205,14 @@
         sendToPlayer(PLAYER, new GetUserPlaylistResponse(playlists));
         assertEquals(List.of(playlists), received);
     }
+
+    @Test
+    void emptyUserPlaylistsStillReachTheConsumer() {
+        List<List<Playlist>> received = new ArrayList<>();
+        GetUserPlaylistResponse.setConsumer(received::add);
+        // A user without playlists is expected to get an empty list delivered, not nothing, so
+        // the page can stop waiting.
+        sendToPlayer(PLAYER, new GetUserPlaylistResponse(List.of()));
+        assertEquals(List.of(List.of()), received);
+    }
 }
